A consent record that fails to parse is indistinguishable from one that was never stored. The string constructor quietly falls back to the empty record for null input, a wrong field count or a non-numeric field, so callers cannot detect a corrupted stored value. Callers also have to set consent codes as raw ints, usually through `ordinal()`. Wanted: a strict `DataConsentState.tryParse(String)` that returns null for malformed input, plus typed `setAppStatus`/`setIntelligenceStatus` setters. The lenient constructor, the stored format and all existing getters must keep behaving exactly as they do now.

The record is stored as a colon-separated string, and the only way to read it back is the string constructor. That constructor splits on the colon and parses four or three fields. If any field is not a number, it catches the NumberFormatException and resets all four fields to the defaults. Null input and any field count other than three or four leave the defaults untouched. In all three failure cases the caller ends up with explicit consent true, both codes 0 and MCC 0. That is exactly what a fresh no-argument record looks like.

This leniency is convenient, because a caller always gets a usable object. It also hides information. A stored value such as "1:x:1:310" is clearly damaged. The code that loads local consent cannot tell it apart from "nothing stored yet", so it cannot decide to re-derive the record, report the damage or skip a sync. Today the only signal would be comparing the result with a default record, and that is ambiguous because "1:0:0:0" is itself a perfectly valid stored string.

I want a strict entry point next to the constructor. I will not change the constructor itself, because several callers build records from stored strings and rely on always getting an object back. The strict one is a static `tryParse` that returns the parsed record or null. It has to name the same failures the constructor already tolerates: null, a field count other than three or four, and a non-numeric field. I considered also rejecting out-of-range codes such as 7. The getters already map those to UNKNOWN and `toString` prints them as INVALID, so they are a known and handled state rather than a structural break. Rejecting them only in `tryParse` would make the two readers disagree about what "well formed" means. I keep `tryParse` strictly about structure.

To keep the two readers from drifting apart, both should go through one routine. I am turning the body of the constructor into a private method that fills the fields and returns whether the string was well formed. The constructor calls it and resets to defaults when it returns false. `tryParse` calls it on a fresh record and returns null when it returns false. The old constructor also has duplication: the four-field and three-field branches repeat the first three parses. The shared routine checks the field count once, parses the first three fields once, and reads the fourth only when there are four fields, using 0 otherwise.

One detail matters for `tryParse`. The old code assigns fields as it goes, so a failure on the second field has already overwritten `explicitConsent`. That is why the catch block resets everything. In the new routine I parse into locals and assign all four fields only after every number has parsed. A failed parse then leaves the record as it was. For the constructor that means defaults anyway, and I still call an explicit reset so the intent is visible. The catch-based reset becomes a small private method with the same four assignments.

I am checking that the constructor's results do not move. Take "1:2:1:310". Today it gives true, 2, 1, 310. Under the new routine it has four fields, every parse succeeds, and it gives true, 2, 1, 310. Take "0:2:1". Today the three-field branch gives false, 2, 1 and leaves MCC at 0. Now the count is three, the MCC local is 0, and the result is false, 2, 1, 0. For "1:x:1:310" today, `explicitConsent` is set to true, then parsing "x" throws and everything resets to true, 0, 0, 0. Now the routine returns false before assigning anything, the reset runs, and the result is again true, 0, 0, 0. `tryParse` returns null for it. For "1:2" today nothing is assigned and the defaults stand. Now the count check fails and the reset writes the same defaults, while `tryParse` returns null.

Because `String.split` drops trailing empty strings, "1:2:1:" splits into three fields. Today it parses as a three-field record with MCC 0, and that stays true in both readers. I am not going to change that, since stored data may contain it. A leading or trailing space, as in " 1:2:1:310", makes `Integer.parseInt` throw. The constructor falls back to defaults and `tryParse` returns null, which is the honest answer. `parseInt` accepts signs, so "1:2:1:-1" parses with MCC -1. That matches the sentinel `setConsentMcc` writes for an unreadable MCC, and both readers keep accepting it.

The second gap is on the writing side. The enum comment says the constants are ordered to match the stored codes and that callers store `ordinal()` directly. One caller does exactly that: it picks GRANTED or REVOKED and assigns `.ordinal()` to `appConsent`. Another writes the literal 2 or 1. Both work, but the mapping between enum and code lives only in a comment and in two duplicated switch statements inside the getters.

I am giving the enum a `code()` method that returns `ordinal()` and a static `fromCode(int)` that holds the one switch: 1 is REVOKED, 2 is GRANTED, anything else is UNKNOWN. `getAppStatus` and `getIntelligenceStatus` then become one-line delegations. Their results are unchanged for every int, because `fromCode` has the same cases and default as the switches it replaces. `code()` deliberately equals `ordinal()`, so a record written through it is identical to one written by the existing `ordinal()` caller, and the stored format does not move. I am updating the enum comment so it says `code()` returns the same value and is the preferred way to write a code.

On the record itself I am adding `setAppStatus(ConsentStatus)` and `setIntelligenceStatus(ConsentStatus)`, which store `status.code()`. For a null status I write the UNKNOWN code, 0. That mirrors how the getters already treat anything unrecognised, and it avoids making a setter throw where the field assignment it replaces never could. The int fields stay public and writable, because callers assign them directly and must keep compiling.

`describeState` stays as it is. It intentionally differs from the enum mapping by printing INVALID for out-of-range codes, and its comment already says so. Folding it into `fromCode` would lose that diagnostic. `equals` and `toStorageString` are untouched. The storage string is still four `%d` fields under `Locale.US`, so everything `tryParse` reads back from `toStorageString` is well formed.

The comments need mending to stay true. The file header should mention that `tryParse` reports malformed input instead of falling back. The comment on the defaults currently lists the no-argument constructor, null input and wrong field counts as keeping the defaults, but it leaves out non-numeric fields, which the constructor also maps to defaults. I am completing that list and noting that `tryParse` returns null in those same cases. The constructor's example comment gains the malformed case.

A test should pin down several things. The constructor still produces the same four fields for "1:2:1:310", "0:2:1", "1:2:1:", "1:x:1:310", "1:2", "" and null. `tryParse` agrees with the constructor on every well-formed input and returns null exactly for null, for counts other than three or four, and for any non-numeric field. An input like "1:7:1:310" passes `tryParse` yet reads as UNKNOWN. `ConsentStatus.fromCode(c.code())` round-trips each constant, and `code()` equals `ordinal()` for all three constants. The typed setters produce the same `toStorageString` as assigning the ordinal by hand, and a null status stores 0.

@@ -3,7 +3,9 @@
  * record has an explicit-consent flag, app and intelligence consent codes, and a mobile country
  * code. Codes 1 and 2 map to REVOKED and GRANTED, and any other code maps to UNKNOWN.
  * toStorageString always writes four fields. The string constructor accepts four fields, or three,
- * in which case consentMcc stays 0.
+ * in which case consentMcc stays 0. The constructor falls back to the empty record for malformed
+ * input, while tryParse reports the same input as null so callers can tell a damaged stored value
+ * from one that was never written.
  */
 package com.lorsatia.tbird.sdk.consent2;
 
@@ -12,8 +14,8 @@
 public final class DataConsentState {
     /**
      * These defaults are an empty record: explicit consent on, both codes unknown (0) and MCC 0.
-     * The no-argument constructor, null input and any field count other than three or four all
-     * keep them.
+     * The no-argument constructor, null input, any field count other than three or four and any
+     * non-numeric field all keep them. tryParse returns null in exactly those string cases.
      */
     public boolean explicitConsent = true;
     public int appConsent = 0;
@@ -25,43 +27,92 @@
 
     /**
      * Example: "1:2:1:310" gives explicitConsent true, app GRANTED, intelligence REVOKED and MCC
-     * 310. "0:2:1" gives the same two codes, MCC 0 and explicitConsent false.
+     * 310. "0:2:1" gives the same two codes, MCC 0 and explicitConsent false. "1:x:1:310" is
+     * malformed and gives the empty record.
      */
     public DataConsentState(String consentString) {
-        if (consentString != null) {
-            String[] consentArray = consentString.split(":");
-            try {
-                if (consentArray.length == 4) {
-                    // Any number other than 1 reads as false, including 2.
-                    explicitConsent = Integer.parseInt(consentArray[0]) == 1;
-                    appConsent = Integer.parseInt(consentArray[1]);
-                    intelligenceConsent = Integer.parseInt(consentArray[2]);
-                    consentMcc = Integer.parseInt(consentArray[3]);
-                } else if (consentArray.length == 3) {
-                    explicitConsent = Integer.parseInt(consentArray[0]) == 1;
-                    appConsent = Integer.parseInt(consentArray[1]);
-                    intelligenceConsent = Integer.parseInt(consentArray[2]);
-                }
-            } catch (NumberFormatException e) {
-                // Reset state in case parsing failed midway
-                explicitConsent = true;
-                appConsent = 0;
-                intelligenceConsent = 0;
-                consentMcc = 0;
-            }
-        }
+        if (!parseFields(consentString)) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Reads a storage string strictly. Returns null for null input, for a field count other than
+     * three or four and for any non-numeric field, where the string constructor would quietly fall
+     * back to the empty record. Example: "1:2:1:310" gives the same record as the constructor, while
+     * "1:x:1:310" and "1:2" give null. Out-of-range codes are not rejected; they read as UNKNOWN.
+     */
+    public static DataConsentState tryParse(String consentString) {
+        DataConsentState state = new DataConsentState();
+        return state.parseFields(consentString) ? state : null;
+    }
+
+    /**
+     * Fills the fields from a storage string and reports whether it was well formed. Fields are only
+     * assigned once every number has parsed, so a failure leaves this record untouched.
+     */
+    private boolean parseFields(String consentString) {
+        if (consentString == null) {
+            return false;
+        }
+        String[] consentArray = consentString.split(":");
+        if (consentArray.length != 4 && consentArray.length != 3) {
+            return false;
+        }
+        try {
+            // Any number other than 1 reads as false, including 2.
+            boolean parsedExplicitConsent = Integer.parseInt(consentArray[0]) == 1;
+            int parsedAppConsent = Integer.parseInt(consentArray[1]);
+            int parsedIntelligenceConsent = Integer.parseInt(consentArray[2]);
+            int parsedConsentMcc = consentArray.length == 4 ? Integer.parseInt(consentArray[3]) : 0;
+            explicitConsent = parsedExplicitConsent;
+            appConsent = parsedAppConsent;
+            intelligenceConsent = parsedIntelligenceConsent;
+            consentMcc = parsedConsentMcc;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetToDefaults() {
+        explicitConsent = true;
+        appConsent = 0;
+        intelligenceConsent = 0;
+        consentMcc = 0;
     }
 
     /**
      * The constant order matches the stored codes (UNKNOWN=0, REVOKED=1, GRANTED=2).
      * BaseContentProvider stores ordinal() directly, so reordering the constants changes what gets
-     * persisted.
+     * persisted. code() returns the same value and is the preferred way to write a code.
      */
     public enum ConsentStatus {
         UNKNOWN, REVOKED, GRANTED;
 
         public final boolean isGranted() {
             return this == GRANTED;
+        }
+
+        /**
+         * The stored code for this status, equal to ordinal().
+         */
+        public final int code() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a stored code back to a status: 1 is REVOKED, 2 is GRANTED, anything else UNKNOWN.
+         */
+        public static ConsentStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return REVOKED;
+                case 2:
+                    return GRANTED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -77,26 +128,26 @@
         }
     }
 
+    /**
+     * Stores the code for the given app status. A null status stores the UNKNOWN code, 0.
+     */
+    public final void setAppStatus(ConsentStatus status) {
+        appConsent = status == null ? ConsentStatus.UNKNOWN.code() : status.code();
+    }
+
+    /**
+     * Stores the code for the given intelligence status. A null status stores the UNKNOWN code, 0.
+     */
+    public final void setIntelligenceStatus(ConsentStatus status) {
+        intelligenceConsent = status == null ? ConsentStatus.UNKNOWN.code() : status.code();
+    }
+
     public final ConsentStatus getAppStatus() {
-        switch (appConsent) {
-            case 1:
-                return ConsentStatus.REVOKED;
-            case 2:
-                return ConsentStatus.GRANTED;
-            default:
-                return ConsentStatus.UNKNOWN;
-        }
+        return ConsentStatus.fromCode(appConsent);
     }
 
     public final ConsentStatus getIntelligenceStatus() {
-        switch (intelligenceConsent) {
-            case 1:
-                return ConsentStatus.REVOKED;
-            case 2:
-                return ConsentStatus.GRANTED;
-            default:
-                return ConsentStatus.UNKNOWN;
-        }
+        return ConsentStatus.fromCode(intelligenceConsent);
     }
 
     /**
